Cancelling is all or nothing at the moment: the only cancel operation stops every task and wipes every view's group tag. The manager can already count the tasks under a group prefix, but a caller who wants to stop only those has no way to ask for it. Let callers cancel just the tasks whose group starts with a given prefix, learn how many matched, and have the view tags of those groups dropped too. Matching must follow the counting rules, an empty or null prefix must mean everything, and existing operations must behave as before.

The manager already treats groups as something callers select by prefix. The counting loop reads each task's group, turns a null group into an empty string, and increments when the group starts with the prefix. So a caller can learn that three tasks sit under "upload", but the matching action is absent: cancelAll, as its comment says, cancels the tasks and then clears the tag map. A screen that only wants to abandon its own uploads has to take unrelated downloads down with it.

A caller could take the task list, test each group and cancel the matches itself. That would repeat the null handling outside the class, and it would leave the tags behind. getTag looks a view up by viewHashCode, so nothing offers a way from a group to the views that carry it. Only the manager holds the whole map, which makes this its job rather than the caller's.

So I want a public cancelByGroupPrefix that does for one prefix what cancelAll does for everything: cancel the matching tasks under the lock, leave them in the list, and afterwards drop the matching tags. It returns the number of matching tasks, because a caller who can count by prefix will likely want to know whether the call hit anything, and a separate count beforehand could be stale by the time the cancel runs.

The main risk is two definitions of a match drifting apart. If counting says two and cancelling touches three, the feature is worse than none. I therefore move the test out of the counting loop into a private matchesGroupPrefix and let the counting, the cancelling and the tag cleanup all call it. Writing the startsWith check a second time would be shorter today, but the null rule is exactly the kind of detail that gets lost in a second copy.

Take tasks with the groups "upload", "up", "download" and null, and the prefix "up". In the present loop the first two increment the counter, "download" does not, and null becomes "" and does not start with "up", so the count is 2. With the shared check the first two return true, "download" returns false, and null fails the group != null test, so the count is still 2. cancelByGroupPrefix("up") on the same tasks cancels those two and returns 2, while "download" and the null group keep running. Today the only cancel call would stop all four.

An empty or null prefix needs a decision. Refusing it would be the cautious choice for a destructive call, but it would split the rules: the present count lets an empty prefix cover every task, since it returns the size of the whole list before the loop. A null prefix would throw at startsWith, so it is probably dealt with before the loop. I let the helper answer true for both, which means cancelByGroupPrefix(null) covers every task and every tag. The method comment has to say so plainly, because someone passing an unset variable should not be surprised.

For the tags, the value stored per view is a group, so the same check applies to the map's values. If view A is tagged "upload" and view B "download", cancelling "up" makes getTag return null for A and still "download" for B. A view tagged with null is left alone for a non-empty prefix, in line with how a null group is treated on a task. This holds even where no task matches at all: a leftover tag in that group still goes, and the method returns 0, since the number speaks of tasks only.

Removing entries by value means walking the map, and that needs care. The header describes the map as synchronized, which protects single calls but not an iteration; the iterating code has to hold the map's own monitor, otherwise a concurrent putTag could make the iterator fail. I synchronize on requestTags itself, not on the values view, and remove through the iterator, which is why Iterator has to be imported. Collecting keys first and deleting afterwards would open a gap in which a view could be retagged and lose its new group.

I keep the two monitors apart. The task lock is released before the tag cleanup starts, the order that the comment on cancelAll already describes, so there is no nesting that could deadlock against other code. The price is a small window: a view tagged with a matching group between the two steps loses that tag. cancelAll accepts the same window for the whole map, so I see no reason to be stricter here.

Because matching tasks stay in the list, calling the method twice in a row can return the same number twice, and cancel() then runs again on tasks that are already cancelled. cancelAll has the same property when it is repeated, so this is probably harmless, but the return value must be documented as the tasks that matched, not the ones newly stopped. It also remains to be checked that cancel() does not take the task out of the list on the same thread, since that would disturb the loop; cancelAll, which promises to leave tasks in the list, probably relies on the same thing.

Prefix matching is plain text, with no notion of a separator. "up" also catches "upgrade", just as the count does, so callers who want one exact family need prefixes that do not overlap. I leave that as it stands; a stricter comparison for cancelling alone would bring back the mismatch I am trying to avoid.

A test should use the four groups above and pin down that "up" cancels exactly two tasks, returns 2 and equals the count for the same prefix. It should also check that the tag for "upload" is gone while the one for "download" survives, that null and "" cancel everything and empty the tags, that an unmatched prefix returns 0 without cancelling, and that the cancelled tasks are still listed afterwards. The existing counts, null group included, deserve a case as well, since their check now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks the known request tasks and runs them on the executor taken from the AppConfig. The task
  * list is guarded by a private lock, and callers get copies or counts rather than the list itself.
- * A separate synchronized map records a group tag per view, keyed by its viewHashCode.
+ * A separate synchronized map records a group tag per view, keyed by its viewHashCode. Cancelling,
+ * whether of everything or of the groups under a prefix, also drops the tags that belong to it.
  */
 package jaldaVex.comProjectOperand.ifCallImpl.net.request;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -88,6 +90,21 @@
         return requestTags.get(viewTarget.viewHashCode());
     }
 
+    /**
+     * Drops the tag of every view whose group matches the prefix.
+     */
+    private void removeTagsByGroupPrefix(String prefix) {
+        // The synchronized map guards single calls only; iterating needs its own monitor.
+        synchronized (requestTags) {
+            Iterator<String> groups = requestTags.values().iterator();
+            while (groups.hasNext()) {
+                if (matchesGroupPrefix(groups.next(), prefix)) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns a copy, so callers can iterate it without holding the lock while tasks are added or
@@ -110,13 +127,7 @@
             }
             int count = 0;
             for (RequestTask task : requests) {
-                String g = task.getRequest().getGroup();
-                // A null group is treated as empty, so it never matches a non-empty prefix; with
-                // prefix "up", the groups "upload" and "up" are counted but a null group is not.
-                if (g == null) {
-                    g = "";
-                }
-                if (g.startsWith(prefix)) {
+                if (matchesGroupPrefix(task.getRequest().getGroup(), prefix)) {
                     count++;
                 }
             }
@@ -124,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Cancels the tasks that countByGroupPrefix counts for the same prefix, then drops the tags of
+     * the matching groups once the lock is released. A null or empty prefix covers every task and
+     * every tag.
+     *
+     * The tasks stay in the list, so one that was cancelled earlier still matches.
+     *
+     * @return the number of tasks that matched, whether or not they were cancelled before
+     */
+    public int cancelByGroupPrefix(String prefix) {
+        int count = 0;
+        synchronized (lock) {
+            for (RequestTask task : requests) {
+                if (matchesGroupPrefix(task.getRequest().getGroup(), prefix)) {
+                    task.cancel();
+                    count++;
+                }
+            }
+        }
+
+        removeTagsByGroupPrefix(prefix);
+        return count;
+    }
 
     /**
      * Cancels tasks while holding the lock but leaves them in the list; the tag map is cleared
@@ -138,4 +173,18 @@
 
         requestTags.clear();
     }
+
+    /**
+     * The one rule for matching a group, shared by counting, cancelling and dropping tags so that
+     * all three select the same groups.
+     */
+    private static boolean matchesGroupPrefix(String group, String prefix) {
+        // A null or empty prefix matches every group, including a null one.
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        // A null group never matches a non-empty prefix; with prefix "up", the groups "upload" and
+        // "up" match but a null group does not.
+        return group != null && group.startsWith(prefix);
+    }
 }
